A transport's supported encodings can change after it is created. When a backend reports its encodings, the runtime hands the transport a read-only view of the backend's own set rather than a copy. If the backend later adds, removes or clears entries, every transport already created for it silently follows. A transport could lose an encoding callers depend on, or fail while its set is being iterated. Each transport should keep the encodings the backend reported when the transport was created, in the backend's order, and still not let callers modify them.

`getSupportedEncodings` has two branches. For a backend that is an `EncodedDestination`, it returns `Collections.unmodifiableSet(...)` wrapped around whatever `getSupportedEncodings()` on the backend returns. The comment beside it says so plainly: "A read-only view of the backend's own set." For any other backend it returns `Collections.singleton(Encoding.of("proto"))`. `createTransport` calls this once and passes the result straight into the new `EventTransportImpl`. The transport then probably holds on to that set for its whole life to decide which encodings it accepts.

The weakness is in the word "view". `unmodifiableSet` only stops writes through the wrapper. Reads still go to the backend's live set. Whatever the backend does to its own set after the transport exists is seen by the transport at once. The runtime has no say in this, and nothing records the change. A backend that reuses a mutable set, for example one it rebuilds when its configuration changes, therefore reshapes the encodings of transports that were created earlier. That is surprising for code that asked for a transport with a fixed capability.

Take a concrete case. A backend keeps an insertion-ordered mutable set holding `Encoding.of("json")` and `Encoding.of("proto")`. With the current lines, `createTransport` gives the transport a view over that set. If the backend then removes `proto`, the transport's set reads as just `json`, and a send that asked for `proto` is probably no longer accepted. If the backend clears the set, the transport supports nothing at all. A second hazard comes from concurrency. If the backend mutates its set on one thread while the transport iterates the view on another, a plain `HashSet` or `LinkedHashSet` can throw `ConcurrentModificationException` inside the transport. The transport did nothing wrong, and the failure is far from its cause.

With the fix, the same scenario behaves differently. `getSupportedEncodings` copies the backend's set into a fresh `LinkedHashSet` and wraps that copy in `unmodifiableSet`. The transport starts with `json` and `proto`, and it keeps both no matter what the backend does to its own set afterwards. Clearing the backend's set leaves the transport's encodings untouched. A later `createTransport` call for the same backend takes a new snapshot, so a backend that really changes its capabilities still gets them honoured for transports made after the change. This is the sensible meaning of "the encodings it was created with".

I choose `LinkedHashSet` over `HashSet` deliberately. The current view exposes the backend's own iteration order. Some code that picks an encoding may walk the set in order and take the first match. A hash-ordered copy could quietly change which encoding wins. An insertion-ordered copy keeps exactly the order the backend's set iterated in at the moment of copying. The copy stays wrapped in `unmodifiableSet`, so callers who try to modify the returned set still get `UnsupportedOperationException`, exactly as today.

I considered an alternative that the code almost invites: leave `getSupportedEncodings` as a view and make `createTransport` do the copying. I don't want that. `getSupportedEncodings` is public and static, and its javadoc says it "construct[s] and return[s]" the set. A caller using it directly should get the same stable answer a transport gets, not a live window into backend state. Copying in one place, the helper, keeps the two in agreement. Another option was `Collections.unmodifiableSet(new HashSet<>(...))` or an immutable-collection library. The first loses order, as argued above. The second would pull in a dependency the file does not use.

The other branch needs nothing. `Collections.singleton` already returns a fresh immutable set on every call, so non-encoded backends are unaffected and still get exactly `proto`. I am not adding handling for a backend that returns an empty set. An empty snapshot still yields an empty, unmodifiable set, the same as an empty view would. Substituting a default there would be a behaviour change nobody has asked for.

One edge remains. Copying iterates the backend's set once, at creation time. If a backend mutates its set concurrently with `createTransport`, that single copy can still fail. It is now confined to the moment of creation, though, not spread over the transport's whole life. Handling that fully would be the backend's job, since it owns the set. Besides the helper's body, a new import for `LinkedHashSet` is needed. The inline comment that calls the result a view becomes false and must be rewritten. I will also state the snapshot behaviour in the javadoc of both `getSupportedEncodings` and `createTransport`, since callers of either would notice it.

A test should build a fake `EncodedDestination` around a mutable `LinkedHashSet` containing `json` then `proto`. It should create a transport or call `getSupportedEncodings`, then remove `proto` from the backend's set, and assert the returned set still contains both in that order. It should also clear the backend's set and assert the snapshot is unchanged. It should check that `add` on the returned set still throws `UnsupportedOperationException`. For a plain `Destination`, it should check that the result is still exactly `proto`.

@@ -13,6 +13,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -82,19 +83,32 @@
      * Helper to construct and return the set of supported encodings based on the given {@link
      * TransportBackend} instance.
      *
+     * <p>The returned set is a read-only snapshot taken when this method is called. Changes the
+     * backend later makes to its own set do not show up in it, so a transport keeps the encodings
+     * it was created with. The backend's iteration order is kept.
+     *
      * @param backend The backend to determine which encodings it supports
      * @return A set of PayloadEncodings
      */
     public static Set<Encoding> getSupportedEncodings(Destination backend) {
         if (backend instanceof EncodedDestination) {
-            // A read-only view of the backend's own set.
-            return Collections.unmodifiableSet(((EncodedDestination) backend).getSupportedEncodings());
+            // A read-only copy of the backend's set, in the backend's order. A view would follow
+            // later changes to the backend's set and could fail while a transport iterates it.
+            Set<Encoding> snapshot =
+                    new LinkedHashSet<>(((EncodedDestination) backend).getSupportedEncodings());
+            return Collections.unmodifiableSet(snapshot);
         } else {
             // Backends that are not an EncodedBackend get only "proto".
             return Collections.singleton(Encoding.of("proto"));
         }
     }
 
+    /**
+     * Creates a transport for the given backend. The backend's supported encodings are read once,
+     * here, so later changes to the backend's own set do not alter this transport.
+     *
+     * @param backend The backend the transport sends to.
+     */
     public EventTransport createTransport(Destination backend) {
         Set<Encoding> supportedEncodings = getSupportedEncodings(backend);
         TransportContext transportContext =
